When the topic creation screen is recreated, the chosen logo does not come back with it. If the view model survives, for example after a rotation, the draft still holds the logo, but the picture and the remove button are not set again. If the process was killed in the background, the logo is lost entirely. A recreated screen should show the logo the user had chosen, keep it in the draft together with the typed title and description, and offer to remove it. A logo whose image file no longer exists should not come back. First-time opening must behave as it does today.

The draft on this screen lives in two places. The title and description are held by titleEdit and descEdit, and the logo url is held only by the Topic stored in viewModel. The comment in refreshDesc says this directly: the logo is taken from the stored draft because only the text fields live in views. That split is reasonable while the screen stays alive, but it means the logo has no view that could bring it back.

setLogo does two jobs in one body. It rebuilds the Topic and calls checkInput, and then it sets the visibility of logoRemove and loads the url into logoImage. It runs in response to a user action, either a finished crop or the remove button, and nothing calls it when a view is created. So a new view never receives the logo, whatever the stored draft says.

There are two separate ways to lose it. On a rotation the view model normally survives, so viewModel.topic.value.logo is still set, but the new logoImage is never loaded and logoRemove is never switched to VISIBLE. The user sees a form that looks as if it has no logo, although the draft would be submitted with one. After the process is killed, the view model is gone too, and nothing in the fragment writes the url anywhere that outlives it.

The second case deserves attention on this screen in particular, because choosing a logo sends the user through a photo picker and then a crop screen. Those are moments when this screen sits in the background behind another one and the system may reclaim it. A user who already has a logo and goes back to choose a better one can therefore return to a form that has lost the first.

The url is a short string, so the saved instance state is the right place for it. I write viewModel.topic.value.logo in onSaveInstanceState under a private key. That method reads only the view model and does not touch binding, so it is safe even if the view is not there at that moment. Moving the draft into a SavedStateHandle would also work, but it would change TopicCreateViewModel, and the gap can be closed inside the fragment.

For reading it back I choose onViewStateRestored over onViewCreated. The framework calls it after the view hierarchy has restored its own state, so the two text fields already contain what the user typed. That matters because building a Topic reads both fields. In onViewCreated the description would still be empty, and the rebuilt draft would briefly hold the wrong text. The text fields should need no extra saving, since an EditText with an id keeps its own text across recreation.

The order of preference is the view model first and the saved state second. If the stored draft has a logo, it is the current one. If its logo is empty, I fall back to the saved url. A logo that the user removed does not reappear this way, because removal stores an empty url in the draft, and the next onSaveInstanceState writes that empty value.

If neither source has a logo, the restoring code does nothing at all. This is deliberate. onViewStateRestored also runs on the very first creation, with a null bundle, and calling setLogo with an empty url there would start an image load for an empty Uri. That could replace whatever the layout shows by default in logoImage. Skipping it keeps a first-time opening as it is, including the existing checkInput call that gives the button its starting color.

One case needs care with the saved url. The logo is the output of the crop step, so it points to a local file, and that file may be deleted while the process is dead, for instance if it sits in a cache directory. Restoring such a url would put a logo in the draft that can be neither shown nor probably uploaded. So I take the path of the saved url and accept it only if the file still exists. An empty or absent value gives an empty path, for which File.exists() returns false, so it falls out through the same test. I do not apply this check to a logo that is still in the view model, because that draft is live and is used today without any such check.

Restoring would be the fourth situation in which a whole Topic is put together. setLogo, refreshDesc and refreshTitle each contain their own copy of the same steps: read both fields, choose a logo, call setTopic, call checkInput. I move those steps into one updateDraft function whose logo parameter defaults to the stored logo. The two refresh functions call it without an argument, and setLogo passes the new url. The image and the remove button go into renderLogo, so setLogo becomes the combination of both, and restoring can simply call setLogo.

Take a title "Cats", an empty description and a logo url whose path is /data/logo.jpg, followed by a rotation. Under the present lines the draft still has the url, but no call loads logoImage or shows logoRemove. Under the new lines onViewStateRestored finds the url in the view model and calls setLogo. The draft is stored again with "Cats", the same url and an empty description, logoRemove becomes VISIBLE, and the picture is loaded.

Now take the same draft with the process killed. Today the new view model probably starts with an empty logo, and refreshTitle copies that empty logo into each later draft. With the new lines the logo comes from the bundle, provided /data/logo.jpg still exists. The refreshes posted by the text watchers cause no harm, because they run later and keep the logo that is by then stored. If the file is gone, the logo stays empty and the form looks the same as one where no logo was chosen.

The callers need nothing. TopicCreateActivity gets the fragment from newInstance(title) and tests its type, and neither the signature nor the class changes. What still has to be checked is that the activity lets the fragment manager bring back the existing fragment instead of always putting a new one in its place. A brand-new fragment would have no saved state to read.

A test should recreate the fragment with a logo set and assert that logoRemove is visible and that the draft holds the same title, logo and description. A second case should start with a fresh view model and a bundle that contains the url, once with the file present and once with it deleted. A third should remove the logo before recreation and assert that it stays removed. A last one should edit the title and the description while a logo is set and assert that the stored logo does not change, since both refresh functions now depend on the default of updateDraft.

@@ -3,9 +3,10 @@
  * characters, then submit it through TopicCreateViewModel. Each text edit or logo change rebuilds
  * a whole Topic from the two text fields plus the current logo, stores it with setTopic and calls
  * checkInput, whose CheckData state recolors the submit button. A logo comes from the photo
- * picker, is cropped by UCrop, and returns through onActivityResult to setLogo. The fragment
- * collects uiState while resumed, showing loading and errors, and on success swapping in
- * TopicCreatedFragment.
+ * picker, is cropped by UCrop, and returns through onActivityResult to setLogo. The logo url is
+ * also written to the saved instance state, so a recreated fragment puts it back into the draft
+ * and on screen. The fragment collects uiState while resumed, showing loading and errors, and on
+ * success swapping in TopicCreatedFragment.
  */
 package com.braritro.market.view.feedv8.topic
 
@@ -66,17 +67,33 @@
     }
 
     /**
-     * Reads both text fields at call time, so typed text is kept alongside the new logo url, then
-     * rechecks input so the submit button color follows.
+     * Makes url the logo of the draft and shows it. An empty url clears the logo.
      */
     private fun setLogo(url: String) {
+        updateDraft(url)
+        renderLogo(url)
+    }
+
+    /**
+     * Rebuilds the stored draft from both text fields, read at call time, plus the given logo, then
+     * rechecks input so the submit button color follows. Without an argument the stored logo is
+     * kept, because only the text fields live in views.
+     */
+    private fun updateDraft(logo: String = viewModel.topic.value.logo) {
         viewModel.setTopic(
             TopicCreateViewModel.Topic(
                 binding.titleEdit.text.toString(),
-                url,
+                logo,
                 binding.descEdit.text.toString()
             ))
         viewModel.checkInput()
+    }
+
+    /**
+     * Loads the logo image and offers the remove button only while there is a logo to remove. The
+     * stored draft is not touched.
+     */
+    private fun renderLogo(url: String) {
         binding.logoRemove.visibility = if (url.isNotEmpty()) View.VISIBLE else View.GONE
         binding.logoImage.let {
             // emptyIfNull keeps Uri.parse from receiving null.
@@ -142,6 +159,40 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TopicCreateBeforeBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Saves the logo url, which no view holds. The text fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGO, viewModel.topic.value.logo)
+    }
+
+    /**
+     * Brings the logo back after the view was recreated. The text fields already hold their
+     * restored text here, so the draft rebuilt by setLogo is complete.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A surviving view model has the current logo, and the saved one is only needed when the
+        // view model was lost together with the process.
+        val logo = viewModel.topic.value.logo.ifEmpty { savedLogo(savedInstanceState) }
+        // This also runs on first creation, where there is no logo and the layout stays untouched.
+        if (logo.isNotEmpty()) {
+            setLogo(logo)
+        }
+    }
+
+    /**
+     * Returns the logo url from the saved state, or an empty string when there is none or its
+     * image file no longer exists.
+     */
+    private fun savedLogo(savedInstanceState: Bundle?): String {
+        val url = savedInstanceState?.getString(KEY_LOGO).orEmpty()
+        // The url points to the local crop output, which may be deleted while the process is dead.
+        val path = Uri.parse(url).path.orEmpty()
+        return if (File(path).exists()) url else ""
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -227,14 +278,7 @@
         // The apply block runs on the literal 80, writing the counter as a side effect and
         // returning 80, so with 85 characters the counter reads 85/80 and tooLong is true.
         val tooLong = length > 80.apply { binding.counterText.text = "$length/80" }
-        // The logo is taken from the stored draft because only the text fields live in views.
-        val draft = viewModel.topic.value
-        viewModel.setTopic(
-            TopicCreateViewModel.Topic(
-                binding.titleEdit.text.toString(),
-                draft.logo,
-                binding.descEdit.text.toString()))
-        viewModel.checkInput()
+        updateDraft()
         val normalColor = ThemeManager.getColors().textColor
         val warningColor = -65536 // opaque red
         // The counter switches to the warning color once past 80 characters.
@@ -245,17 +289,13 @@
      * Works like refreshDesc without the counter, keeping the stored logo.
      */
     private fun refreshTitle() {
-        val title = binding.titleEdit.text.toString()
-        val draft = viewModel.topic.value
-        viewModel.setTopic(
-            TopicCreateViewModel.Topic(
-                title,
-                draft.logo,
-                binding.descEdit.text.toString()))
-        viewModel.checkInput()
+        updateDraft()
     }
 
     companion object {
+
+        // Key of the logo url in the saved instance state.
+        private const val KEY_LOGO = "KEY_LOGO"
 
         @JvmStatic
         fun newInstance(title: String): TopicCreateBeforeFragment {
